The service desk test creates a ticket and reads its stored row back, but it never opens that ticket in the app. A details screen that failed for tickets just created would go unnoticed. The form is also only tried empty and then filled, so a submit button that stayed enabled after the text was erased would pass too. Please have the test open the new ticket and check its number, store and description, and confirm that emptying the field disables submitting again. A missing detail should be named in the failure. All present checks must stay.

The existing ticket gets a proper look: the test clicks INC0002, waits for "Store Equipment", and asserts that six labels and their six values are on the screen. The ticket the test creates gets less. Its row is fetched through the proxy and searched for the text, the store and 654321, and there the test ends. That shows the service desk holds the ticket, but says nothing of whether a user who taps it sees it. The details of a fresh ticket probably come from different data than a seeded one, so this is a gap worth closing.

The form has a similar hole. The submit button is asserted disabled before anything is typed, then "Freezer 2 is warm" goes in and the button is asserted enabled. If the app only ever turned the button on, for instance by remembering that something had once been typed, both assertions would hold and an empty ticket could still be sent. Typing, erasing and typing again separates a button that follows the field from one that merely reacts to the first input.

I extend the existing test and do not add a second one. The new ticket exists only once this test has submitted it, so a separate test would have to repeat the whole creation. How well the harness copes with a second start in one process would also need checking first. Continuing from the point where the stored row has been confirmed costs one click and one wait, and if the opening step fails I already know the row itself is right.

The wait after clicking INC10001 needs care. The list already shows that number, so waiting for it alone could return at once with the list's texts. I therefore wait until "Freezer 2 is warm" is present and INC0002 is gone. INC0002 is a list entry, since the test clicks it there earlier, so its absence means the list has left the screen. The texts I then assert on belong to the details. This assumes the details replace the list and do not lie over it, which the present wait for INC0001 after going back already suggests.

For the new ticket I assert only what the test itself determines: the number INC10001, the location 00042 Alamo Store and the description it typed. Number and text follow directly from the steps, and the store is already required in the stored row. I leave out status, department and assignment group, because what the service desk fills in for a fresh ticket is not something this test sets, and guessing would make it brittle.

Both tickets now need the same kind of check, so a small assertDetails helper takes label and value pairs. The six pairs for INC0002 are the same twelve texts as today, so nothing is loosened. The message improves: if the department were missing, the present assertion prints the whole collection and leaves me to compare it by eye, while the helper says there is no Produce for Department and then prints the collection. It checks that label and value are both shown, not that they stand side by side; proving that would depend on layout order, which I do not want to pin here.

Typing happens three times now, so the SetText call and the idle after it move into a type helper. Keeping the idle inside matters: the button must be read after recomposition, and a caller who forgot it would see the old state. Take the sequence of the text, then nothing, then the text. Today only the first step runs and the button is asserted enabled. With the helper the button must be enabled, disabled and enabled again, and only then is it clicked, so the ticket is still sent with the same description.

I stop at a truly empty field and do not try one holding only spaces, because whether the app should accept that is a product decision these lines do not settle. The opening comment describes the run as ending with the read through the proxy, which is no longer so, and I bring it in line with the new last step.

@@ -2,8 +2,9 @@
  * Drives the started app through its Compose screens by semantics. screenUntil waits until the
  * visible texts satisfy a predicate and returns them, and click acts on a text. The helpers below
  * search the unmerged semantics trees of every shown window for nodes to click, type into or test.
- * The test opens an existing ticket and checks its details, creates a ticket, and then reads it
- * back through the same service-desk proxy the app uses.
+ * The test opens an existing ticket and checks its details, creates a ticket, reads it back
+ * through the same service-desk proxy the app uses, and then opens it from the list to check its
+ * details as well.
  */
 package com.soldavex.servicenow
 
@@ -52,8 +53,9 @@
         app.screenUntil { "INC0002" in it }
         app.click("INC0002")
         val details = app.screenUntil { "Store Equipment" in it }
-        assertTrue(details.toString(), details.containsAll(listOf("Request number", "INC0002", "Status", "New", "Department", "Produce",
-            "Location", "00042 Alamo Store", "Assignment group", "Store Equipment", "Description", "Scale in produce reads high")))
+        assertDetails(details, "Request number" to "INC0002", "Status" to "New", "Department" to "Produce",
+            "Location" to "00042 Alamo Store", "Assignment group" to "Store Equipment",
+            "Description" to "Scale in produce reads high")
 
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.screenUntil { "INC0001" in it }
@@ -64,11 +66,13 @@
         app.screenUntil { "00042 Alamo Store" in it && "Submit request" in it }
         // Submit stays disabled while the text field is empty.
         assertFalse("sent with no text", enabled("Submit request"))
-        // Types into the first editable node, and idle lets the screen recompose before the button
-        // is tested again.
-        node { it.config.getOrNull(SemanticsActions.SetText) != null }!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Freezer 2 is warm"))
-        app.idle()
-        assertTrue(enabled("Submit request"))
+        // The button follows the field: a text enables it, and erasing the text disables it again.
+        type("Freezer 2 is warm")
+        assertTrue("disabled with a text", enabled("Submit request"))
+        type("")
+        assertFalse("enabled after the text was erased", enabled("Submit request"))
+        type("Freezer 2 is warm")
+        assertTrue("disabled with the text typed again", enabled("Submit request"))
         app.click("Submit request")
 
         val list = app.screenUntil { "INC10001" in it }
@@ -77,6 +81,30 @@
         // text, the store and 654321.
         val stored = proxy("""{"requestPath": "/now/table/incident?number=INC10001", "requestMethod": "GET"}""")
         assertTrue(stored, stored.contains("Freezer 2 is warm") && stored.contains("00042 Alamo Store") && stored.contains("654321"))
+
+        // The list shows the new number and text too, so this waits until the other ticket is gone
+        // from the screen: what is left then belongs to the details.
+        app.click("INC10001")
+        val opened = app.screenUntil { "Freezer 2 is warm" in it && "INC0002" !in it }
+        assertDetails(opened, "Request number" to "INC10001", "Location" to "00042 Alamo Store",
+            "Description" to "Freezer 2 is warm")
+    }
+
+    /**
+     * Replaces the text of the first editable node; idle lets the screen recompose before anything
+     * is tested again.
+     */
+    private fun type(text: String) {
+        node { it.config.getOrNull(SemanticsActions.SetText) != null }!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        app.idle()
+    }
+
+    /** Checks that every label and its value are among the shown texts, and names the one that is not. */
+    private fun assertDetails(shown: Collection<String>, vararg fields: Pair<String, String>) {
+        for ((label, value) in fields) {
+            assertTrue("no label $label in $shown", label in shown)
+            assertTrue("no $value for $label in $shown", value in shown)
+        }
     }
 
     private fun enabled(text: String): Boolean {
